The add screen accepts setEnabled but does nothing with it, so code that disables the screen still leaves the gallery, Unsplash, object and text buttons fully live. Disabling should stop those four from starting anything and show them dimmed, and enabling should bring them back. The close button and a tap on the background must keep working, so nobody gets stuck on the screen. The setting should also hold when it is made before the screen's view exists or when that view is rebuilt. A screen that nobody disables should behave as it does today.

The fragment overrides setEnabled with an empty body, so a call with false is silently lost. Nothing in onClick consults any state either: the method goes straight into the switch on the view id, and a tap on galleryBtn reaches presenter.openGallery() whether or not somebody has just asked for the screen to be disabled. The contract is there and the screen does not honour it, so this is the natural place to add the behaviour.

The first question is what "disabled" should cover. The listeners fall into two groups: four buttons that begin adding something, and closeBtn together with the root view, which both end up going back. Switching off the second group would trap the user on a screen that does not respond, so I limit the effect to the four sources. I put their ids in one array, SOURCE_BUTTON_IDS, and use it for listener registration, for applying the state and for recognising a source click, so those three uses cannot drift apart.

Detaching the click listeners would be another way to do it, but it has a nasty side effect here. The root view has a listener of its own, and a button that no longer consumes its touch could let the tap through to the root, which acts like back. A view that is disabled but still clickable swallows the touch on Android. So I keep the listeners and call setEnabled on the buttons; a tap on a disabled gallery button then does nothing instead of closing the screen.

Whether the buttons' drawables have a disabled look depends on the layout, which I have not checked, so I also lower their alpha to 0.4 and return it to 1 on enabling. Should the layout give one of them a different alpha, a disable and enable cycle would lose it; that is probably not the case but worth a look. To keep the untouched path clean, setEnabled returns early when the value does not change, and onCreateView applies the state only when the sources are disabled. A screen that is never disabled therefore never has its alpha written.

Timing matters because a fragment outlives its view. The constructor already hands the fragment to a presenter, so setEnabled can arrive before there is any view, when getView() returns null. I store the value in sourcesEnabled first, touch the buttons only if a root exists, and let onCreateView apply the stored value to the root it has just inflated. The same path covers a view that is torn down and built again on the same instance. I keep the flag out of the saved state, because it describes a momentary condition and a fresh instance should start enabled.

There is one more gap: Android posts a click after the finger lifts, so a click can already be queued when the buttons are disabled. onClick therefore drops source clicks while the flag is false, and only those. With setEnabled(false) in force, a click carrying R.id.textBtn calls presenter.openText() under the present lines and returns without reaching the presenter under the new ones. A click carrying R.id.closeBtn falls to the default branch and calls presenter.back() in both.

MergePresenterImpl and LayerBottomPanelPresenter both create the fragment with new AddFragment() and show it. The flag starts as true, so they get four live buttons as before. What still has to be checked is who calls setEnabled on editor views generally: a caller that disables and never enables again has had no effect here until now, and would start to have one. Such calls must also come from the main thread, since they now touch views.

A test should pin down that after setEnabled(false) each of the four ids leaves the presenter untouched while closeBtn and the root still reach back(), that setEnabled(true) restores all four along with full alpha, and that disabling before onCreateView yields buttons that are already disabled and dimmed. A plain setEnabled(true) on a new fragment should change nothing.

@@ -4,7 +4,8 @@
  * which attaches this fragment as the presenter's view, so a presenter exists before any lifecycle
  * callback runs. Lifecycle steps are passed on: onActivityCreated calls the presenter's onCreate
  * and onDestroyView calls its onDestroy. Snapshot save and restore are delegated to
- * PresenterHelper with this fragment.
+ * PresenterHelper with this fragment. While the screen is disabled through setEnabled, clicks on
+ * the source buttons are dropped; closing the screen still works.
  */
 package com.norvero.shapicalx.addScreen;
 
@@ -25,7 +26,15 @@
 public class AddFragment extends BaseAnimatedFragment
                             implements AddScreenView, View.OnClickListener {
 
+    // The buttons that start adding something. setEnabled covers only these, so a disabled screen
+    // can still be closed.
+    private static final int[] SOURCE_BUTTON_IDS = {
+            R.id.galleryBtn, R.id.unsplashBtn, R.id.objectBtn, R.id.textBtn
+    };
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private AddScreenPresenter presenter;
+    private boolean sourcesEnabled = true;
 
     public AddFragment() {
         setPresenter(new AddScreenPresenterImpl());
@@ -37,10 +46,13 @@
         // The root view listens as well, so a tap on the background reaches onClick's default
         // branch and acts like back.
         rootView.setOnClickListener(this);
-        rootView.findViewById(R.id.galleryBtn).setOnClickListener(this);
-        rootView.findViewById(R.id.unsplashBtn).setOnClickListener(this);
-        rootView.findViewById(R.id.objectBtn).setOnClickListener(this);
-        rootView.findViewById(R.id.textBtn).setOnClickListener(this);
+        for (int id : SOURCE_BUTTON_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
+        // setEnabled(false) may have been called before this view existed.
+        if (!sourcesEnabled) {
+            applySourcesEnabled(rootView);
+        }
         // closeBtn has no case of its own in onClick and reaches the default branch.
         rootView.findViewById(R.id.closeBtn).setOnClickListener(this);
         return rootView;
@@ -48,6 +60,32 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (sourcesEnabled == enabled) {
+            return;
+        }
+        sourcesEnabled = enabled;
+        View rootView = getView();
+        // Without a view the value is only stored; onCreateView applies it.
+        if (rootView != null) {
+            applySourcesEnabled(rootView);
+        }
+    }
+
+    private void applySourcesEnabled(View rootView) {
+        for (int id : SOURCE_BUTTON_IDS) {
+            View button = rootView.findViewById(id);
+            button.setEnabled(sourcesEnabled);
+            button.setAlpha(sourcesEnabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private static boolean isSourceButton(int viewId) {
+        for (int id : SOURCE_BUTTON_IDS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Fragment teardown: releases the presenter as well
@@ -59,6 +97,10 @@
 
     @Override
     public void onClick(View view) {
+        // A click posted just before the buttons were disabled can still arrive here.
+        if (!sourcesEnabled && isSourceButton(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.galleryBtn: {
                 presenter.openGallery();
